The order cost object only lets callers read the TOTAL line of the cost breakdown. Every other line, such as delivery fees, service fees or tax lines, can only be found by walking the raw list and repeating the type matching by hand. The two total getters already contain the same loop twice. Callers need to look up any charge line by type, see which types an order carries, and get every line of one type. Lookups should follow the rule the totals already use: types match in any case, and the last matching line wins. The total getters must return exactly what they return today.

Today the class holds the scalar amounts read from the JSON and a costBreakdown list built from "orderLineItems". Apart from the plain getter that hands out the list itself, only two methods read that list. getOrderTotal loops over every line and keeps the amount of the last one whose type equals "TOTAL" ignoring case, falling back to 0d. getOrderTotalDisplay runs the same loop but keeps getDisplayAmount, falling back to the string "0". These two loops are copies of each other except for the field they read and the default they return.

This is a gap because the breakdown is the real itemised view of an order's cost. A checkout screen that wants to show a delivery fee or a service fee line next to the total has no way to ask for it. It has to take getCostBreakdown, iterate, and redo the case-insensitive match and the last-one-wins choice itself. Each caller then makes its own choice about duplicates and casing, and those choices can drift from what the total getters do.

The fix is to make "find the charge line of this type" a first-class operation on the class. The two total getters then become ordinary users of it. I want one private helper, findLastChargeLine, that scans the whole list from the front and remembers the last line whose getType() equals the requested type ignoring case. It returns null when nothing matches. On top of it I put three public lookups: hasChargeLine(type), getChargeAmount(type), which returns the amount or 0d, and getChargeDisplayAmount(type), which returns the display string or "0". Those defaults are the ones the total getters use today, so the TOTAL case can delegate without any change in what it returns.

I also want two list-shaped queries. getChargeLines(type) returns every matching line in breakdown order. When an order has two lines of one type, a caller may want to show both rather than just the last. getChargeTypes() returns the distinct types in order of first appearance, folding types that differ only in case and keeping the first spelling it meets. That lets a screen render whatever lines the server sent without knowing the type names in advance. Both return a fresh ArrayList, so a caller who sorts or trims the result does not disturb costBreakdown.

I considered scanning backwards and stopping at the first match, since that finds the last matching line faster. I am keeping the forward full scan on purpose. The existing loops call getType().equalsIgnoreCase on every line, so a line with a null type anywhere in the list throws today, even after the TOTAL line. A backwards scan that stops early would sometimes return a value where the present code throws, and that is a behaviour change the task does not ask for. The forward scan in findLastChargeLine calls the same methods in the same order as the loops it replaces.

For the same reason the match stays written as chargeLine.getType().equalsIgnoreCase(type), not as type.equalsIgnoreCase(chargeLine.getType()). With the line's type as the receiver, a null type argument simply matches nothing, because equalsIgnoreCase(null) is false. Lines with null types keep failing the way they do today. I note in getChargeLines' comment that a null type matches nothing, since that is the one new input the old code never saw.

The literal "TOTAL" becomes a private constant, TOTAL_TYPE, because both getters now pass it to the shared lookups. The constant is private, so nothing outside changes. The public getter names, their return types and the orderTotal field all stay as they are. That field is still set by the constructor and still unused by getOrderTotal, as the class header already says.

Several comments need to follow the change. The javadoc on costBreakdown says both total getters loop over the list. Now every lookup does, so I reword it to say every charge-line lookup, the total getters included, needs the list to be non-null. It also keeps the note that the list stays null after the no-argument constructor or a null JSON argument. I am not adding a null guard here. The total getters throw on a null list today, and the new lookups behave the same way, so the documented contract simply widens to cover them. The file header gains a sentence about looking lines up by type with the last-one-wins rule. The javadocs on getOrderTotal and getOrderTotalDisplay stay true word for word, because the rule they describe is unchanged.

getChargeTypes has an edge of its own. Folding by case means a breakdown with "Tax" and then "TAX" reports only "Tax". Meanwhile getChargeLines("tax") returns both lines and getChargeAmount("tax") returns the amount of the "TAX" line, because it came last. That is consistent. The types list answers which kinds of line exist, and the per-type queries answer what those lines hold, both under the same case-insensitive identity.

For an example, take a breakdown of SUBTOTAL 10.0, DELIVERY_FEE 2.0, DELIVERY_FEE 3.5 and TOTAL 15.5, with matching display strings. Under the present code, getOrderTotal gives 15.5 and getOrderTotalDisplay gives the TOTAL line's display string. There is no way to ask for the delivery fee. Under the new code, the same two getters give the same two results. getChargeAmount("delivery_fee") gives 3.5, getChargeLines("DELIVERY_FEE") gives both fee lines in order, and getChargeTypes() gives SUBTOTAL, DELIVERY_FEE and TOTAL. hasChargeLine("DISCOUNT") is false, and getChargeDisplayAmount("DISCOUNT") gives "0".

For a second example, take a breakdown with only SUBTOTAL 10.0. Today getOrderTotal gives 0 and getOrderTotalDisplay gives "0". After the change, findLastChargeLine("TOTAL") returns null, so getChargeAmount falls back to 0d and getChargeDisplayAmount to "0". Both results are the same as before. The cart request that puts getOrderTotal() under "orderTotal" therefore sends exactly the number it sends now, in both examples.

Nothing in the constructor changes. The JSON keys, the required numeric fields, the "taxRate" to taxRates mapping and the empty-list fallback for a missing "orderLineItems" all stay. So do the IllegalArgumentException wrapping and every value the constructor stores. The class still reads the same stored format the server sends.

A test should pin the compatibility first. For lists with no TOTAL line, one TOTAL line, two TOTAL lines, and a lowercase "total" line, getOrderTotal and getOrderTotalDisplay must give 0 and "0", the single value, the last value, and the lowercase line's value respectively. It should then check getChargeAmount and getChargeDisplayAmount for a present type, an absent type and a null type. getChargeLines must keep breakdown order and must not be the costBreakdown list itself. getChargeTypes must fold case while keeping first appearance order and first spelling. Finally, an object built with the no-argument constructor should still throw from getOrderTotal, so the documented non-null requirement stays honest.

@@ -1,8 +1,10 @@
 /*
  * Holds the cost figures of an order, read from a JSON object by the JSON constructor. Numeric
  * amounts are required keys, the tokens and local time default to empty strings, and the line
- * items from "orderLineItems" become a list of ChargeLine. getOrderTotal and getOrderTotalDisplay
- * take the total from the TOTAL line of that list, not from the orderTotal field.
+ * items from "orderLineItems" become a list of ChargeLine. Any line can be looked up by its type,
+ * ignoring case; when several lines share a type, the last one gives the single amount and display
+ * string. getOrderTotal and getOrderTotalDisplay use that rule for the TOTAL line, not the
+ * orderTotal field.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class GrabOrderCostTaxFee {
+
+    /** Type of the charge line that carries the order total. */
+    private static final String TOTAL_TYPE = "TOTAL";
 
     public double subTotal;
     public double subTotalCostBeforeDiscount;
@@ -29,8 +34,9 @@
     public String originTimeLocal;
 
     /**
-     * Both total getters loop over this list, so it must be non-null before they are called. It
-     * stays null after the no-argument constructor or a null JSON argument.
+     * Every charge-line lookup, the total getters included, loops over this list, so it must be
+     * non-null before they are called. It stays null after the no-argument constructor or a null
+     * JSON argument.
      */
     public List<ChargeLine> costBreakdown;
 
@@ -50,6 +56,50 @@
         return costBreakdown;
     }
 
+    /**
+     * Returns every line whose type equals the given type in any case, in breakdown order. The
+     * list is a new one, so changing it leaves costBreakdown alone. A null type matches nothing.
+     */
+    public List<ChargeLine> getChargeLines(String type) {
+
+        List<ChargeLine> chargeLines = new ArrayList<ChargeLine>();
+
+        for (ChargeLine chargeLine : costBreakdown) {
+            if (chargeLine.getType().equalsIgnoreCase(type)) {
+                chargeLines.add(chargeLine);
+            }
+        }
+
+        return chargeLines;
+    }
+
+    /**
+     * Returns the distinct line types in the order they first appear. Types that differ only in
+     * case count as one, and the first spelling met is kept.
+     */
+    public List<String> getChargeTypes() {
+
+        List<String> chargeTypes = new ArrayList<String>();
+
+        for (ChargeLine chargeLine : costBreakdown) {
+            String type = chargeLine.getType();
+            boolean seen = false;
+
+            for (String chargeType : chargeTypes) {
+                if (chargeType.equalsIgnoreCase(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                chargeTypes.add(type);
+            }
+        }
+
+        return chargeTypes;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -63,16 +113,7 @@
      * lines SUBTOTAL 10.0 and TOTAL 12.5, the result is 12.5. With no TOTAL line, the result is 0.
      */
     public double getOrderTotal() {
-
-        double orderTotal = 0d;
-
-        for (ChargeLine chargeLine : costBreakdown) {
-            if (chargeLine.getType().equalsIgnoreCase("TOTAL")) {
-                orderTotal = chargeLine.getAmount();
-            }
-        }
-
-        return orderTotal;
+        return getChargeAmount(TOTAL_TYPE);
     }
 
     /**
@@ -80,16 +121,7 @@
      * the string is "0" when no TOTAL line exists.
      */
     public String getOrderTotalDisplay() {
-
-        String orderTotalDisplay = "0";
-
-        for (ChargeLine chargeLine : costBreakdown) {
-            if (chargeLine.getType().equalsIgnoreCase("TOTAL")) {
-                orderTotalDisplay = chargeLine.getDisplayAmount();
-            }
-        }
-
-        return orderTotalDisplay;
+        return getChargeDisplayAmount(TOTAL_TYPE);
     }
 
     public String getOriginTimeLocal() {
@@ -110,6 +142,50 @@
 
     public double getTaxes() {
         return taxes;
+    }
+
+    /**
+     * Tells whether at least one line has the given type, ignoring case.
+     */
+    public boolean hasChargeLine(String type) {
+        return findLastChargeLine(type) != null;
+    }
+
+    /**
+     * Returns the amount of the last line with the given type, ignoring case, or 0 when no line
+     * has that type. With lines DELIVERY_FEE 2.0 and DELIVERY_FEE 3.5, the result is 3.5.
+     */
+    public double getChargeAmount(String type) {
+
+        ChargeLine chargeLine = findLastChargeLine(type);
+
+        return chargeLine == null ? 0d : chargeLine.getAmount();
+    }
+
+    /**
+     * Returns the display string of the last line with the given type, ignoring case, or "0" when
+     * no line has that type.
+     */
+    public String getChargeDisplayAmount(String type) {
+
+        ChargeLine chargeLine = findLastChargeLine(type);
+
+        return chargeLine == null ? "0" : chargeLine.getDisplayAmount();
+    }
+
+    // Scans the whole list from the front, as the total getters always have, and keeps the last
+    // match; null means no line has the type.
+    private ChargeLine findLastChargeLine(String type) {
+
+        ChargeLine lastChargeLine = null;
+
+        for (ChargeLine chargeLine : costBreakdown) {
+            if (chargeLine.getType().equalsIgnoreCase(type)) {
+                lastChargeLine = chargeLine;
+            }
+        }
+
+        return lastChargeLine;
     }
 
     public GrabOrderCostTaxFee(JSONObject grabOrderCostTaxFee) {
